Binding the PK score card again costs a full round of work even when the same result is already on screen. Every bind rebuilds the highlighted summary and sets every row's name and value again, and a defeat with no escape score shows the fourth row only to hide it again. Each of these can trigger a new layout pass while the room is live. Rebinding should touch only what really differs from what is displayed. The texts, colours, bold score, row order and row visibility that users see must stay exactly as they are now.

The cost sits in the path behind `bind`. Whatever the card already shows, the win and defeat binders create a fresh `SpannableStringBuilder`, a `ForegroundColorSpan` and a `StyleSpan`, hand the result to `resultScoreView`, and then call `setText` on the name and value of each row they fill. Nothing compares the new content with the old.

That matters because `TextView.setText` does not stop early when it is given equal text. It discards its text layout and usually requests a new measure and layout from its parents, or at least redraws. Allocating two spans is minor; the repeated invalidation of up to fifteen text views is the part worth avoiding.

The fourth row adds a second source of waste. `bind` makes `scoreName4View` and `scoreDetail4View` visible unconditionally, and `bindDefeat` hides them again when `getRunAwaySocre()` is zero. `setVisibility` is cheap when the value does not change, but here it changes twice per view on every repeated defeat of that sort, and moving in or out of `GONE` requests layout each time.

Take a defeat with total -30, basic -20, kill 0, level gap -10 and no escape score, bound twice in a row. Today the second call makes one summary `setText`, six row `setText` calls and four visibility changes on row 4, ending exactly where it began. With the new code the summary matches, the six row texts match, and row 4 is told to be `GONE` while it already is, so the second call alters no view at all.

Now take a win of 25 followed by a win of 30 where only the basic score moves, from 20 to 25. Today that is fifteen `setText` calls: the summary plus seven names and seven values. Under the new code it is two, the summary going from "+25" to "+30" and the value in row 1. The other thirteen views keep the layout they have.

I know of a fragment that binds a victory card and a defeat card in forecast mode, and later binds them with a score detail and the forecast flag off. How often it repeats a bind with unchanged data still has to be checked. Even the move from forecast to result benefits, though, because the flag changes only the prefix, so the item names at least are already right.

The most obvious alternative is to remember the last detail object and return early when it comes back. I reject it because the object could be changed in place between two binds, and comparing its fields would mean listing every getter a second time. It would also help only when everything is identical, whereas a partly changed detail is just as plausible. Comparing each view's current text with its new text covers both cases and holds no copy of the model that can go stale.

I also consider recording whether the card last showed the win or the defeat names, and skipping the name lookups when that is unchanged. It saves a few resource reads, but it would leave old wording behind if the language changes while the view survives. Looking the name up each time and comparing it keeps the present behaviour, since a different string is still applied. The lookup goes through `context.getText`, which returns the same possibly styled text that `setText` with a resource id uses.

The summary needs slightly more than a text comparison, because its colour is part of what is shown. Win and defeat use different prefixes, so equal text with a different colour is unlikely, but I do not want correctness to hang on translations. A small `summaryColor` field holds the resolved colour of the highlighted summary on display, and the rebuild is skipped only when both text and colour match. Storing the resolved value rather than the resource id means a theme change that alters the colour is still picked up by the next bind.

The draw path writes plain text into the same view, so it resets `summaryColor` to 0. A later win or defeat then always builds its highlight again, whatever the draw string happens to be. The field also starts at 0, so any text the layout supplies at first is not mistaken for a highlighted summary, given that both highlight colours are presumably not fully transparent. I leave the draw path's own `setText` alone, as it is a single call with no rows behind it.

Since both binders build the summary in the same way, differing only in prefix, score text and colour, the comparison belongs in one shared method instead of two copies. The same holds for the rows, where a name and a value always travel together. The defeat side still passes its total without an added sign and the win side still puts "+" in front, so neither format moves. The spans still run from the end of the prefix to the end of the text.

For row 4 the decision moves into `bind`, which can work out the final state before touching the views: visible for a win, or for a defeat with a non-zero escape score, and `GONE` otherwise. `bindDefeat` keeps its check only to decide whether to fill the row. A win after such a defeat still brings the row back, and a defeat with an escape score after one without still shows it with fresh text.

One assumption deserves a check. The row comparison looks at characters, not styling, so it relies on `SignedNumberFormat` returning plain text, which is probably the case given its name and how its results are used. If it returned differently styled text with equal characters, a restyled value would be missed. The comparison reads the view itself, so a text changed by something else is corrected on the next bind, as happens today.

A test should bind the same defeat twice and assert that, after a layout pass in between, the second call leaves the card with no layout requested. It should also run win, defeat without escape, defeat with escape, and draw followed by the earlier win on one card, checking texts, row visibility, and the colour and bold range of the summary at each step. The draw step is the important one, since it is where a wrongly kept colour would show.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -35,9 +36,14 @@
 public class PkScoreDetailCard extends FrameLayout {
 
     /**
-     * Used to look up summary strings; item names are set directly from resource ids.
+     * Used to look up summary strings and item names.
      */
     private final Context context;
+
+    /**
+     * Resolved highlight colour of the summary on display, or 0 while no highlighted summary is shown.
+     */
+    private int summaryColor;
 
     private TextView resultScoreView; // pk积分变化结果，显示"pk胜利，积分+xxx"
     private View dividerLine; // 分割线
@@ -122,40 +128,25 @@
             resultStrId = R.string.pk_defeat_score_change; // PK失败，积分-xxx
         }
 
-        String part1 = context.getString(resultStrId);
-        String part2 = String.valueOf(penalty);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(part1 + part2);
-
-        // The colour and bold spans cover only the appended number, from the end of the prefix to
-        // the end of the text. For a 10-character prefix and "-30", that is indices 10 to 13.
-        int start = part1.length();
-        int end = spannable.length();
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.color_75C2FF));
-        spannable.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan ss = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(ss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultScoreView.setText(spannable);
+        bindSummary(context.getString(resultStrId), String.valueOf(penalty), R.color.color_75C2FF);
 
         // 基础积分
-        scoreName1View.setText(R.string.pk_base_score);
         // Defeat rows go through formatSignedInt, while win rows use formatNonNegative.
-        scoreDetail1View.setText(SignedNumberFormat.formatSignedInt(detail.getBasicScore()));
+        bindRow(scoreName1View, R.string.pk_base_score,
+                scoreDetail1View, SignedNumberFormat.formatSignedInt(detail.getBasicScore()));
 
         // 诛杀惩罚分
-        scoreName2View.setText(R.string.pk_slayed_score);
-        scoreDetail2View.setText(SignedNumberFormat.formatSignedInt(detail.getKillScore()));
+        bindRow(scoreName2View, R.string.pk_slayed_score,
+                scoreDetail2View, SignedNumberFormat.formatSignedInt(detail.getKillScore()));
 
         // 境界差距积分
-        scoreName3View.setText(R.string.pk_level_gap_score);
-        scoreDetail3View.setText(SignedNumberFormat.formatSignedInt(detail.getLevelGapScore()));
-
-        // 逃跑惩罚积分
+        bindRow(scoreName3View, R.string.pk_level_gap_score,
+                scoreDetail3View, SignedNumberFormat.formatSignedInt(detail.getLevelGapScore()));
+
+        // 逃跑惩罚积分, bind has already hidden the row when there is none
         if (detail.getRunAwaySocre() != 0) {
-            scoreName4View.setText(R.string.pk_escape_score);
-            scoreDetail4View.setText(SignedNumberFormat.formatSignedInt(detail.getRunAwaySocre()));
-        } else {
-            scoreName4View.setVisibility(View.GONE);
-            scoreDetail4View.setVisibility(View.GONE);
+            bindRow(scoreName4View, R.string.pk_escape_score,
+                    scoreDetail4View, SignedNumberFormat.formatSignedInt(detail.getRunAwaySocre()));
         }
     }
 
@@ -181,48 +172,73 @@
             resultStrId = R.string.pk_win_score_change; // PK胜利，积分+xxx
         }
 
-        String part1 = context.getString(resultStrId);
-        String part2 = "+" + income;
-        SpannableStringBuilder builder = new SpannableStringBuilder(part1 + part2);
-
-        // As in the defeat case, the spans cover only "+" and the number that follows the prefix.
-        int start = part1.length();
-        int end = builder.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_FF8383));
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultScoreView.setText(builder);
+        bindSummary(context.getString(resultStrId), "+" + income, R.color.color_FF8383);
 
         // 基础积分
-        scoreName1View.setText(R.string.pk_base_score);
         // A win fills rows 1 to 7 in this order: base, streak, level gap, streak shutdown, kill,
         // first win and pet talent.
-        scoreDetail1View.setText(SignedNumberFormat.formatNonNegative(detail.getBasicScore()));
+        bindRow(scoreName1View, R.string.pk_base_score,
+                scoreDetail1View, SignedNumberFormat.formatNonNegative(detail.getBasicScore()));
 
         // 连胜奖励积分
-        scoreName2View.setText(R.string.pk_win_streak_score);
-        scoreDetail2View.setText(SignedNumberFormat.formatNonNegative(detail.getStreakWinScore()));
+        bindRow(scoreName2View, R.string.pk_win_streak_score,
+                scoreDetail2View, SignedNumberFormat.formatNonNegative(detail.getStreakWinScore()));
 
         // 境界差距积分
-        scoreName3View.setText(R.string.pk_level_gap_score);
-        scoreDetail3View.setText(SignedNumberFormat.formatNonNegative(detail.getLevelGapScore()));
+        bindRow(scoreName3View, R.string.pk_level_gap_score,
+                scoreDetail3View, SignedNumberFormat.formatNonNegative(detail.getLevelGapScore()));
 
         // 终结连胜奖励积分
-        scoreName4View.setText(R.string.pk_shutdown_score);
-        scoreDetail4View.setText(SignedNumberFormat.formatNonNegative(detail.getEndStreakWinScore()));
+        bindRow(scoreName4View, R.string.pk_shutdown_score,
+                scoreDetail4View, SignedNumberFormat.formatNonNegative(detail.getEndStreakWinScore()));
 
         // 诛杀奖励积分
-        scoreName5View.setText(R.string.pk_kill_score);
-        scoreDetail5View.setText(SignedNumberFormat.formatNonNegative(detail.getKillScore()));
+        bindRow(scoreName5View, R.string.pk_kill_score,
+                scoreDetail5View, SignedNumberFormat.formatNonNegative(detail.getKillScore()));
 
         // 首胜奖励积分
-        scoreName6View.setText(R.string.pk_first_win_score);
-        scoreDetail6View.setText(SignedNumberFormat.formatNonNegative(detail.getFirstWinScore()));
+        bindRow(scoreName6View, R.string.pk_first_win_score,
+                scoreDetail6View, SignedNumberFormat.formatNonNegative(detail.getFirstWinScore()));
 
         // 宠物天赋积分
-        scoreName7View.setText(R.string.pk_pet_talent);
-        scoreDetail7View.setText(SignedNumberFormat.formatNonNegative(detail.getPetTalentScore()));
+        bindRow(scoreName7View, R.string.pk_pet_talent,
+                scoreDetail7View, SignedNumberFormat.formatNonNegative(detail.getPetTalentScore()));
+    }
+
+    /**
+     * Shows the prefix followed by the score, with only the score coloured and bold. Nothing is
+     * built or set when the same text is already shown in the same colour.
+     */
+    private void bindSummary(String prefix, String score, int colorRes) {
+        String summary = prefix + score;
+        int color = getResources().getColor(colorRes);
+        if (color == summaryColor && TextUtils.equals(summary, resultScoreView.getText())) {
+            return;
+        }
+
+        // The spans run from the end of the prefix to the end of the text. For a 10-character
+        // prefix and "-30", that is indices 10 to 13.
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+        int start = prefix.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultScoreView.setText(builder);
+        summaryColor = color;
+    }
+
+    private void bindRow(TextView nameView, int nameRes, TextView detailView, CharSequence value) {
+        updateText(nameView, context.getText(nameRes));
+        updateText(detailView, value);
+    }
+
+    /**
+     * setText requests a new layout even for equal text, so it is called only for a real change.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -254,10 +270,13 @@
         }
         setVisibility(View.VISIBLE);
 
-        // Rows 1–7 are all filled for a win; a defeat fills rows 1–4 only. Row 4 is shown again
-        // because an earlier defeat without an escape score hid it.
-        scoreName4View.setVisibility(View.VISIBLE);
-        scoreDetail4View.setVisibility(View.VISIBLE);
+        // Rows 1–7 are all filled for a win; a defeat fills rows 1–3, and row 4 only when there is
+        // an escape score. Row 4 goes straight to its final state, so binding the same kind of
+        // result again does not show and hide it in turn.
+        boolean showRow4 = isAttackerVictory || scoreDetail.getRunAwaySocre() != 0;
+        int row4Visibility = showRow4 ? View.VISIBLE : View.GONE;
+        scoreName4View.setVisibility(row4Visibility);
+        scoreDetail4View.setVisibility(row4Visibility);
         // Visibility is set before the binder runs, so a defeat never shows leftover values from
         // an earlier win in rows 5 to 7.
         setScoreDetailsVisibility(isAttackerVictory ? View.VISIBLE : View.GONE);
@@ -277,5 +296,7 @@
         dividerLine.setVisibility(View.GONE);
         forecastCard.setVisibility(View.GONE);
         resultScoreView.setText(R.string.pk_draw_score_change);
+        // The draw text has no highlight, so the next win or defeat must build its own.
+        summaryColor = 0;
     }
 }
